The integral evaluation bean carries six score values, the Val half of each pair, but offers no way to get their total. Any screen that wants to show the overall score has to parse six strings itself and decide what to do with missing, blank or malformed values. The bean should provide the sum of the six Val fields, counting unusable values as zero, in exact decimal form and as display text. Nothing stored or deserialized should change: the fields, accessors and JSON mapping must stay as they are.

The bean is a plain holder for six pairs of strings. Every getter returns its own field and every setter writes its own field. The header comment states that the bean does no parsing, rounding or pairing checks. The Val half of each pair (normalProfitVal, normalInstockVal, addMembersVal, takeStockVal, updateProdInfoVal, unionpayOrdersVal) holds the score for that line of the evaluation. The activity builds a list of these beans from a JSON array with fastjson. It then feeds each base value into a row with setNum and passes at least normalInstockVal on as score content. The bean answers nothing about the six scores together. Anyone who wants an overall figure has to gather the six Val strings and parse each one, and every place that does so has to settle again how null, empty or non-numeric text is treated.

The total belongs in the bean because the bean is the only type that knows which six fields make up the set. A helper in the activity would have to list the getters by hand and would drift if a pair were ever added. Keeping the list next to the fields keeps the knowledge in one spot.

The result is a BigDecimal rather than a double. Scores arrive as text and may carry decimals. Adding "0.1" and "0.2" as doubles gives a value that prints with a long tail. BigDecimal built from the trimmed string adds exactly, so the header's promise of no rounding still holds for the computed value. A second method returns toPlainString of the same sum. The UI works with strings throughout (setNum takes the raw field), and plain text avoids scientific notation for values like "1E+1". I leave stripTrailingZeros out on purpose. On older runtimes it misbehaves for zero, and keeping the scale the inputs imply is more predictable: "1.50" plus "2" shows as "3.50".

Neither method starts with get or is. fastjson maps properties through getters and setters, so a getTotal style name would make a new "totalVal" key appear whenever the bean is written back to JSON. That would change output some other code may depend on. On the reading side parseArray uses only setters, so the names do not matter there. Naming the methods totalVal and totalValText keeps the JSON shape exactly as it is today.

For the edge cases, each Val goes through one private static helper. It returns zero for null and for text that is empty after trimming. It returns zero when new BigDecimal throws NumberFormatException. Leading and trailing whitespace is trimmed first, because values typed or produced by a server often carry it. Negative numbers and decimals parse normally. I count malformed text as zero rather than throwing, because a single bad field should not blank out the whole evaluation screen. The fields stay untouched, so a caller that cares about a malformed value can still read it through its getter.

Take an example. normalProfitVal is "10", normalInstockVal is "5", addMembersVal is null, takeStockVal is "", updateProdInfoVal is " 2.5 " and unionpayOrdersVal is "abc". Today the bean gives a caller nothing but those six strings. With the change, totalVal returns 17.5 and totalValText returns "17.5". A fresh bean with every field null gives BigDecimal.ZERO, whose plain text is "0".

Serialization needs a thought. No field is added, removed or renamed, so the Java serialized form and the JSON form keep the same content. The class declares no serialVersionUID, though, and the default one is computed partly from non-private methods. Two new public methods therefore shift that computed value. The bean is probably only carried between screens within one run and not written to disk, but that still has to be checked. The private helper does not enter the computation.

Two comments need mending. The header says the bean does no parsing, which would become false, so it now says the accessors do none and names the single computed total that is read on demand and never stored. The comment on the last pair says the accessors below follow field order. That remains true, and I extend it to say the total comes after them.

One new import is needed, java.math.BigDecimal, next to the existing Serializable import. No other file has to change. The activity's calls to setNum and setScoreContent read the same fields as before and get the same values. The activity can adopt the total whenever it wants to show it.

A test should build a bean and set the six Val fields to the mixed values above, then pin totalVal to 17.5 and totalValText to "17.5". It should check that an all-null bean gives "0" and that "1.50" plus "2" gives "3.50". It should confirm that the base fields and getters return exactly what was set. A fastjson round trip should show that toJSONString produces no extra key.

@@ -1,12 +1,14 @@
 /*
  * Holds six named quantities, each as a pair of strings: a base field and a matching field with
- * the Val suffix. Each getter and setter only reads or writes its own field, so the bean does no
- * parsing, rounding or pairing checks. Whoever fills it must keep the two halves of each pair in
- * step. All twelve fields start null and are serialized with the object.
+ * the Val suffix. Each getter and setter only reads or writes its own field, so the accessors do
+ * no parsing, rounding or pairing checks. Whoever fills it must keep the two halves of each pair in
+ * step. All twelve fields start null and are serialized with the object. The one computed value is
+ * the total of the six Val fields, read as decimal numbers on demand and never stored.
  */
 package com.torvolia.ketaiyeston.ui.unionpay.integral_evaluation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IntegralAddDate implements Serializable {
     /**
@@ -25,7 +27,7 @@
     private String updateProdInfoVal;
     /**
      * Last pair. The accessors below follow the same field order, one getter and one setter per
-     * field.
+     * field; the total of the Val fields comes after them.
      */
     private String unionpayOrders;
     private String unionpayOrdersVal;
@@ -128,4 +130,43 @@
     public void setUnionpayOrdersVal(String unionpayOrdersVal) {
         this.unionpayOrdersVal = unionpayOrdersVal;
     }
+
+    /**
+     * Adds up the six Val fields as decimal numbers. A Val that is null, blank or not a number
+     * counts as zero, so a partly filled bean still gives a total. The sum is exact; no rounding
+     * is applied. The name avoids the get prefix so JSON output keeps its current keys.
+     */
+    public BigDecimal totalVal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(valOf(normalProfitVal));
+        total = total.add(valOf(normalInstockVal));
+        total = total.add(valOf(addMembersVal));
+        total = total.add(valOf(takeStockVal));
+        total = total.add(valOf(updateProdInfoVal));
+        total = total.add(valOf(unionpayOrdersVal));
+        return total;
+    }
+
+    /**
+     * Same total as totalVal, as plain text without exponent, ready to show beside the six
+     * scores.
+     */
+    public String totalValText() {
+        return totalVal().toPlainString();
+    }
+
+    private static BigDecimal valOf(String val) {
+        if (val == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
